The performer search list shows each title as plain text, so nothing in a row tells the user why that performer matched what they typed. Let the screen give the adapter the current search text through a `keyword` property, and have every occurrence of it in a title stand out in bold. Matching should ignore case and any blanks around the search text. If the keyword changes while results are listed, the rows already there should follow it. With no keyword set, titles must look as they do today, and creating the adapter without arguments must keep working.

Binding a row sets `tvItemUsername.text` straight from `item.pTitle`, and the adapter takes nothing but its items. Its constructor has no parameters and it has no member that says what was searched for. So although this is the list of search results, a row cannot show which part of a title answers the search. With a handful of similar names the user has to compare each title with the search box by eye. The need is a small one: the adapter has to know the search text, and the title binding has to use it.

The first question is how the text gets in. A constructor parameter would fix it for the life of the adapter, while a user normally changes the search several times on one screen, so a mutable property fits better. It starts as an empty string, which means plain titles. That leaves `RankListSearchAdapter()` valid as it stands, and a screen that never sets the property gets the same titles as now. The screen that owns the search box still has to assign it before anything becomes visible to the user; that is a step outside this adapter.

Wrapping the title in markup before it reaches the adapter would be another route, but `pTitle` belongs to a `PerformerInfo` message, and presentation does not belong in it. Marking the text at bind time keeps the data clean and the work limited to rows that are actually bound. `TextView.text` takes any `CharSequence`, so the binding line can accept either a plain string or a spanned one.

For the emphasis I choose bold over a colour. A colour would need a value that suits the row background, possibly one per theme, and nothing in the binding code suggests which one. Bold needs no resource. It has one weakness: if the row layout already sets the title in bold, the emphasis will not show. That has to be checked in the layout, and if it is so, a colour span can take the place of the `StyleSpan` without touching the matching.

Matching ignores case, because a user who types lower case expects to find a capitalised name. Blanks around the keyword are trimmed in the setter, so a trailing space left by a keyboard does not defeat the match. Blanks inside it stay, and the keyword is looked for as one piece of text; how the server splits a query is unknown to me, and guessing at separate words could mark parts that had nothing to do with the result. Titles that matched by some other rule, for example an alias, simply stay plain.

Take the title "Anna Hanson" and the keyword "an". Today the view receives the bare string "Anna Hanson". With the new binding the search finds a match at 0 and another at 6, so characters 0 to 2 and 6 to 8 carry a bold span and the text itself still reads "Anna Hanson". With " anna " the setter stores "anna", and only characters 0 to 4 are bold. With the default empty keyword the helper returns the same string that is assigned now.

The loop needs some care. An empty keyword would be found at every position without ever advancing, so it has to return before the search begins. Each later search starts at the end of the previous match, which guarantees progress and keeps ranges from overlapping: "aa" in "aaa" marks 0 to 2 and stops. Every match also needs its own `StyleSpan`, since setting one span object again moves it instead of adding a second range.

Rows already bound hold text marked for the old keyword, so the setter has to ask for them to be bound again. I use `notifyItemRangeChanged` over the whole `itemCount`, and skip it when the trimmed value equals the stored one, so retyping a space costs nothing. A payload that touches only the title would avoid going through the avatar and ticket count again, but it needs a second bind path for little gain in a list that is probably replaced by new results moments later. Setting the keyword just before submitting those results gives the cleanest order.

A test should pin down the spans on the bound title: none for the default keyword, none for a keyword that does not occur, two for "an" in "Anna Hanson" at the ranges above, and one for a keyword with blanks around it. It should also check that assigning a different keyword notifies for the listed rows, and that assigning the same one with an extra blank does not. The ticket count keeps its own line and needs no new case.

@@ -1,12 +1,17 @@
 /*
  * Binds performer search results into a single-type RecyclerView list that shows each performer's
- * avatar, title and ticket total. Each holder inflates its own binding from the parent in its
+ * avatar, title and ticket total. Where the searched keyword occurs in a title it is shown in bold.
+ * Each holder inflates its own binding from the parent in its
  * constructor. The row click goes through the same 500 ms per-view throttle, defined privately in
  * this file.
  */
 package com.evlarix.app.feed.feedui.rank.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,21 @@
 
 class RankListSearchAdapter() :
     BaseQuickAdapter<PerformerInfo, RankListSearchAdapter.ViewHolder>() {
+
+    /**
+     * The text the listed performers were searched by, stored without surrounding blanks. Every
+     * occurrence of it in a title is shown in bold, ignoring case. While it is empty, titles are
+     * plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows bound earlier still hold titles marked for the previous keyword.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int, item: PerformerInfo?
@@ -36,7 +56,7 @@
             holder.binding.rcivItemAvatar.getWidth(),
             R.mipmap.icon_ranklist_avatar_default
         )
-        holder.binding.tvItemUsername.text = item.pTitle
+        holder.binding.tvItemUsername.text = item.pTitle.withMatchesInBold(keyword)
         holder.binding.tvItemTicketCount.text = "${item.totalTickets}"
         holder.itemView.onClick(500L) {
 
@@ -60,6 +80,25 @@
         RecyclerView.ViewHolder(binding.root)
 }
 
+/**
+ * Returns this text with every occurrence of [keyword] in bold, ignoring case. The text comes back
+ * as it is when [keyword] is empty or does not occur in it.
+ */
+private fun String.withMatchesInBold(keyword: String): CharSequence {
+    // An empty keyword would match everywhere and never move the search forward.
+    if (keyword.isEmpty()) return this
+    var start = indexOf(keyword, ignoreCase = true)
+    if (start < 0) return this
+    val marked = SpannableString(this)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // A span object covers a single range, so each match needs its own.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(keyword, end, ignoreCase = true)
+    }
+    return marked
+}
+
 /** Runs [block] on click, ignoring clicks that come within [wait] ms of the last accepted one. */
 private inline fun View.onClick(wait: Long, crossinline block: (View) -> Unit) {
     // Same throttle as the rank board's copy: the accepted time is kept per view in a tag, and any
